The complaint form tests cover sending a picture only when everything goes well: the picture is chosen, cropped and accepted at the first attempt. Nothing covers a user who backs out of the gallery, or a complaint with a picture that the server refuses and the user sends again. Please cover both. Backing out must leave the typed text alone and still allow a complaint without a picture. A refused complaint must keep its text and picture, so that a second attempt sends the same content. Otherwise users could silently lose their evidence. Existing checks must stay as strict as they are.

The picture path of the complaint form is exercised by one block inside a single test. It writes a PNG to MediaStore, clicks `iv_upload`, answers the request that `ImageSelectActivity` started, answers the crop request, clicks `btn_commit` and waits until the screen finishes. Every answer in that chain is `Activity.RESULT_OK`, and the request body is read with `single()`. So the only picture scenario under test is the one in which nobody hesitates and the server says yes.

Two ordinary situations fall outside that chain. The first is a user who opens the gallery and returns without choosing anything. The second is a user whose complaint, picture included, is refused and who presses the button again. The refusal case that exists today ends with `assertFalse(screen.isFinishing)` and a check that `contentIcon` is null, so it proves that the screen stays open but says nothing about a picture that was attached before the refusal.

The second situation deserves the most care, because a loss there would be quiet. If the form dropped the cropped picture after a refusal, the second request would still go out, the server would still accept it, and the user would see the usual success toast. Only the content of the second body can reveal the problem, so the new test has to look at both bodies and not just at the toast or at the closing of the screen.

The obstacle to writing these tests is that the picker and crop steps are inline in one test. Copying them would repeat some fifteen lines of delicate setup, including the rule about where the crop output must be written. I therefore move them into `attachImage`, which takes the form and carries the same steps in the same order, so that `complaintWithAnImageIsSent` calls it once and keeps all its assertions.

Cancellation needs only the first half of that sequence, so I split the picker part out as `answerPicker`, with a nullable `Uri`. A real image produces `Activity.RESULT_OK` and an intent carrying the URI, exactly as now. A null image produces `Activity.RESULT_CANCELED` and no data, which is what Android delivers when a user backs out of an activity started for a result. A nullable argument says this more directly than a separate Boolean, which could contradict the URI that is passed beside it.

With the present lines, the picker is always answered with `Intent().setData(image)`, and the next started activity is then the crop screen. With `answerPicker(screen, null)`, the picker receives a cancelled result and a null intent, and the test expects `shadowOf(app).nextStartedActivity` to be null. That expectation is meaningful because the picker's own request has already been taken through `nextStartedActivityForResult` by then, so a crop screen opened by mistake would be the next intent in the queue.

After the cancelled picker, the test checks the three typed fields and commits. For the reason 物流太慢, the single request must carry that text as `content`, and `isNull("contentIcon")` must be true. I use `isNull` because it accepts both an absent key and an explicit JSON null, and the existing test without a picture already treats the two as equal. I do not assert anything about `contentIconSuffix` here, since whether it is sent without a picture is a detail nobody has settled.

For the refused complaint, the test makes the endpoint answer with code `B0001` and the message 内容违规, attaches a picture, commits and waits for that message as a toast. It then checks that the screen is not finishing and that the fields still hold their text. Next, the endpoint answers with code `00000`, and the same button is clicked without refilling anything. Refilling the form would hide precisely the loss that I want to detect.

Once the screen finishes, there must be two recorded bodies. The test compares `content`, `realName`, `contactWay`, `contentIcon` and `contentIconSuffix` between them, so a dropped or altered value fails with the name of its field as the message. Comparing the bodies with each other avoids fixing a particular encoding of the picture in this test. The exact suffix and the single-line form of the picture remain the business of the test that already covers them.

Equality alone would not be enough, because two requests that both lack the picture would also agree. Android's `JSONObject.getString` can turn a JSON null into the text "null", so a plain non-blank check could pass for the wrong reason as well. For that reason the test first asserts that `contentIcon` is not null in the first body. Together with the comparison, this means that the picture is present in the first request and unchanged in the second.

Reading recorded complaints is currently spelled out as `JSONObject(TestBackend.requests(...).single().body())` in three tests. The resend case needs a list rather than one body, so I add `sentComplaints`, which maps every recorded request to a `JSONObject`. The three existing tests call `single()` on its result. They therefore still fail when there is no request or more than one, and no check is loosened by the shorter form.

The PNG construction exists twice: once at 8 by 8 pixels for the complaint and once at 16 by 16 for the QR image server. Since the complaint half has to move anyway, `pngBytes` takes the side length and serves both. `pngBytes(8)` and `pngBytes(16)` create the same blank ARGB bitmaps as before and compress them in the same way, so the server still declares the length of the bytes that it writes. The helper returns a `ByteArray`, which also removes the repeated `toByteArray()` calls in the picture steps.

I considered cancelling the crop step too, but I leave it out. Some apps fall back to the uncropped picture in that case and others discard it, and nothing in these tests says which is intended here. Pinning one of them would be a product decision disguised as a test. Backing out of the gallery has no such ambiguity, because no picture exists at that point.

Two assumptions still have to be confirmed by running the tests. The success answer for the feedback endpoint carries `data` as null, which the screen probably accepts because it only needs the outcome, and the form probably keeps its cropped picture until it closes. If the second assumption is wrong, the resend test fails for a good reason and points to a defect in the form. The only new import is `android.net.Uri`, needed for the nullable parameter, and nothing outside the tests changes.

@@ -14,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
@@ -110,6 +111,45 @@
         assertEquals(0, list.adapter!!.itemCount)
     }
 
+    /** The bytes of a blank square PNG. */
+    private fun pngBytes(side: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    /** Opens the picker from the form's upload view and answers it; a null image means the user backed out. */
+    private fun answerPicker(screen: Activity, image: Uri?) {
+        screen.findViewById<View>(R.id.iv_upload).performClick()
+        val select = start<ImageSelectActivity>(shadowOf(app).nextStartedActivity)
+        // Answers the picker request that ImageSelectActivity itself started, as a gallery app would.
+        shadowOf(select).receiveResult(shadowOf(select).nextStartedActivityForResult.intent,
+            if (image == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, image?.let { Intent().setData(it) })
+    }
+
+    /** Attaches an image that the device's media offers: picked, then cropped. */
+    private fun attachImage(screen: Activity) {
+        val png = pngBytes(8)
+        // Written to MediaStore so the picker result can carry a real content URI.
+        val image = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "proof.png"); put(MediaStore.Images.Media.MIME_TYPE, "image/png") })!!
+        app.contentResolver.openOutputStream(image)!!.use { it.write(png) }
+        answerPicker(screen, image)
+        val crop = start<ImageCropActivity>(shadowOf(app).nextStartedActivity)
+        val cropAsked = shadowOf(crop).nextStartedActivityForResult.intent
+        // The crop screen reads its output from its cache directory under the file name at the end
+        // of KEY_OUTPUT, so the PNG is written there before the crop request is answered.
+        File(crop.cacheDir, crop.intent.getStringExtra("KEY_OUTPUT")!!.substringAfterLast('/')).writeBytes(png)
+        shadowOf(crop).receiveResult(cropAsked, Activity.RESULT_OK, null)
+    }
+
+    /** The bodies of all complaints sent so far, oldest first. */
+    private fun sentComplaints() = TestBackend.requests("POST", "/user/api/user-feedback").map { JSONObject(it.body()) }
+
+    private fun assertFilled(screen: Activity, reason: String, name: String, contact: String) {
+        assertEquals(reason, screen.findViewById<EditText>(R.id.et_reason).text.toString())
+        assertEquals(name, screen.findViewById<EditText>(R.id.et_name).text.toString())
+        assertEquals(contact, screen.findViewById<EditText>(R.id.et_contact).text.toString())
+    }
+
     private fun fill(screen: Activity, reason: String, name: String, contact: String) {
         screen.findViewById<EditText>(R.id.et_reason).setText(reason)
         screen.findViewById<EditText>(R.id.et_name).setText(name)
@@ -123,27 +163,11 @@
         // The counter shows the reason's length out of 800 characters: 物流太慢 is 4 characters, hence
         // 4/800.
         assertEquals("4/800字", screen.findViewById<TextView>(R.id.tv_num_words).text.toString())
-        // the device's media offers an image: picked, then cropped
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Written to MediaStore so the picker result can carry a real content URI.
-        val image = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "proof.png"); put(MediaStore.Images.Media.MIME_TYPE, "image/png") })!!
-        app.contentResolver.openOutputStream(image)!!.use { it.write(png.toByteArray()) }
-        screen.findViewById<View>(R.id.iv_upload).performClick()
-        val select = start<ImageSelectActivity>(shadowOf(app).nextStartedActivity)
-        // Answers the picker request that ImageSelectActivity itself started, returning the image
-        // URI as a gallery app would.
-        shadowOf(select).receiveResult(shadowOf(select).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(image))
-        val crop = start<ImageCropActivity>(shadowOf(app).nextStartedActivity)
-        val cropAsked = shadowOf(crop).nextStartedActivityForResult.intent
-        // The crop screen reads its output from its cache directory under the file name at the end
-        // of KEY_OUTPUT, so the PNG is written there before the crop request is answered.
-        File(crop.cacheDir, crop.intent.getStringExtra("KEY_OUTPUT")!!.substringAfterLast('/')).writeBytes(png.toByteArray())
-        shadowOf(crop).receiveResult(cropAsked, Activity.RESULT_OK, null)
+        attachImage(screen)
         screen.findViewById<View>(R.id.btn_commit).performClick()
         TestBackend.idleUntil { screen.isFinishing }
         assertEquals("反馈已提交", ShadowToast.getTextOfLatestToast())
-        val body = JSONObject(TestBackend.requests("POST", "/user/api/user-feedback").single().body())
+        val body = sentComplaints().single()
         assertEquals("物流太慢", body.getString("content"))
         assertEquals("张三", body.getString("realName"))
         assertEquals("13800000000", body.getString("contactWay"))
@@ -162,7 +186,7 @@
         fill(screen, reason, "张三", "13800000000")
         screen.findViewById<View>(R.id.btn_commit).performClick()
         TestBackend.idleUntil { screen.isFinishing }
-        assertEquals(reason, JSONObject(TestBackend.requests("POST", "/user/api/user-feedback").single().body()).getString("content"))
+        assertEquals(reason, sentComplaints().single().getString("content"))
     }
 
     @Test
@@ -190,7 +214,46 @@
         assertFalse(screen.isFinishing)
         // With no image chosen, contentIcon is null or absent; JSONObject.isNull is true in both
         // cases.
-        assertTrue(JSONObject(TestBackend.requests("POST", "/user/api/user-feedback").single().body()).isNull("contentIcon"))
+        assertTrue(sentComplaints().single().isNull("contentIcon"))
+    }
+
+    @Test
+    fun complaintIsSentWithoutAnImageWhenThePickerIsCancelled() {
+        val screen = openFromMine<ComplainActivity>(R.id.dtv_complain)
+        fill(screen, "物流太慢", "测试用户", "13800000000")
+        answerPicker(screen, null)
+        // Backing out of the gallery opens no crop screen and leaves the typed text alone.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFilled(screen, "物流太慢", "测试用户", "13800000000")
+        screen.findViewById<View>(R.id.btn_commit).performClick()
+        TestBackend.idleUntil { screen.isFinishing }
+        val body = sentComplaints().single()
+        assertEquals("物流太慢", body.getString("content"))
+        assertTrue(body.isNull("contentIcon"))
+    }
+
+    @Test
+    fun refusedComplaintIsResentWithItsImage() {
+        TestBackend.server.put("POST /user/api/user-feedback", """{"code":"B0001","msg":"内容违规"}""")
+        val screen = openFromMine<ComplainActivity>(R.id.dtv_complain)
+        val commit = screen.findViewById<View>(R.id.btn_commit)
+        fill(screen, "物流太慢", "测试用户", "13800000000")
+        attachImage(screen)
+        commit.performClick()
+        TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "内容违规" }
+        assertFalse(screen.isFinishing)
+        assertFilled(screen, "物流太慢", "测试用户", "13800000000")
+        // The second attempt is accepted; nothing is filled in or picked again before it.
+        TestBackend.server.put("POST /user/api/user-feedback", """{"code":"00000","msg":"操作成功","data":null}""")
+        commit.performClick()
+        TestBackend.idleUntil { screen.isFinishing }
+        val sent = sentComplaints()
+        assertEquals(2, sent.size)
+        // Checked first, since two complaints without an image would also be equal.
+        assertFalse(sent[0].isNull("contentIcon"))
+        for (field in listOf("content", "realName", "contactWay", "contentIcon", "contentIconSuffix")) {
+            assertEquals(field, sent[0].getString(field), sent[1].getString(field))
+        }
     }
 
     @Test
@@ -215,7 +278,7 @@
 
     /** A one-path HTTP server for the QR image, which the stand-in (JSON only) can't serve. */
     private fun imageServer(): HttpServer {
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val png = pngBytes(16)
         // Port 0 lets the system choose a free loopback port, read back later from
         // images.address.port.
         return HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
